When an enquete has exactly one entry, its only answer row is drawn with the background meant for the first of several rows. The top corners are rounded, but the bottom edge looks as if another answer should follow, so the popup looks unfinished. A sole answer should be rounded at both ends, in the light and the dark theme, using the answer backgrounds the popup already has and without new drawable resources. Enquetes with two or more entries must keep the backgrounds they have today, and the way the dialog is created must not change.

The background of each answer row comes from an if/else chain on the counter i. If i is 0, the row gets ENQUETE_ANSWER_TOP. Otherwise, if i equals enquete.size - 1, it gets ENQUETE_ANSWER_BOTTOM. Every other row gets ENQUETE_ANSWER. The comment above the chain says that the first and last answers get rounded top and bottom backgrounds, so the chain treats first and last as two different rows.

That assumption fails when the list has one entry. The only row has i = 0, and enquete.size - 1 is also 0, so both conditions hold, but only the first branch runs. The row gets the top style and never the bottom one. The present comment even records this outcome. It describes a gap in the styling, because nothing rounds the lower end of a list that finishes on that row.

Reordering the branches does not help. If the check for the last row came first, a sole answer would get the bottom style and lose its rounded top instead. The row needs the upper end of one drawable and the lower end of the other, and no single branch can give it that. So this is a fourth case, and it has to be recognised before the position is considered.

The cleanest resource for this case would be a dedicated drawable per theme, exposed as another AnswerStyle value. That means new resource files and a change to PopupResources, and the colours and radii would then be kept in one more place that can drift from the others. The task also asks for the existing backgrounds to be reused. The top and bottom styles already contain both ends I need, so I prefer to combine them at run time.

Laying one drawable over the other is not enough. The square lower corners of the top style would still show behind the rounded corners of the bottom style, and the same would happen at the upper end. Each drawable has to be restricted to its own half. ClipDrawable does that: with vertical orientation and a level of 5000 out of 10000 it draws half of the height, and the gravity decides whether that is the upper or the lower half. A LayerDrawable then holds the two halves as one background.

For a sole row 96 pixels high, the present lines draw the top style over the full 96 pixels. With the new lines, the top style is drawn from 0 to 48 and the bottom style from 48 to 96. An odd height also works. At 97 pixels the integer arithmetic in ClipDrawable gives each half 49 pixels, so the halves overlap by one pixel and never leave a gap. With opaque fills that overlap cannot be seen. A translucent fill could show a faint line there, so I would look at both themes on a device.

Longer lists must come out exactly as before. With three entries, index 0 gives the top style, index 1 gives ENQUETE_ANSWER, and index 2 equals count - 1 and gives the bottom style. With two entries, index 0 is top and index 1 is bottom. The when expression tests 0 before count - 1, in the same order as the old chain. An empty list never asks for a background, because the choice is made per row inside the loop.

Padding needs care, because a LayerDrawable nests the padding of its layers by default. If the two styles define padding, nesting would add the two amounts together and also inset the second layer inside the first. The text would then sit further in, and the lower half would be narrower than the upper one. Setting paddingMode to PADDING_MODE_STACK takes the larger value on each side instead. If both styles define the same padding, the sole row keeps the padding that the top style gives it now.

The combined background should also react to touch. LayerDrawable passes state changes to its layers, and ClipDrawable passes them to the drawable it wraps, so a selector with a pressed state keeps working in both halves. Both halves are loaded as separate drawables and only their level is set. I change no colour or shape that other rows might share, so I see no need to call mutate.

ResourcesCompat.getDrawable has a nullable result, and the present code assigns it straight to answerView.background, which accepts null. ClipDrawable is less forgiving, since it reads the wrapped drawable when it draws. So I check both drawables before wrapping them and fall back to whichever one exists. In practice I expect both to load, and then the fallback is never used. Its purpose is to keep a missing style from turning into a crash while drawing.

The three branches repeat the same ResourcesCompat.getDrawable call with only the style changed. Adding a fourth branch in place would need two more copies of that call plus the clipping, all inside the loop that also wires up the click listener. I therefore move the choice out of the loop into small private functions: one maps a position to a background, one loads a style for the current theme, and the others build the sole background. The loop is left with a single assignment that passes i and enquete.size.

Three comments would become false or incomplete. The file header says that the first, middle and last rows get different backgrounds, so it has to mention a sole row as well. The comment at the counter speaks only of top, middle or bottom. The one about a single entry getting only the top style goes away together with the chain. The clip level becomes a private constant next to DEFAULT_CODE, with a comment on the scale it belongs to. DEFAULT_CODE itself stays as it is, since the answer, setting and cancel click listeners use it.

For callers, nothing changes in how the dialog is created. YJFeedbackPopupActivity constructs EnqueteDialogFragment directly, and the constructor parameters stay as they are. The only difference a user notices is the lower end of a row that is alone. One point still has to be checked: the answer click listener may set its own background on a row once it is tapped. If it does, a sole row would probably lose its rounded lower end at that moment, and that would need separate work in the listener.

A test should build the dialog with one, two and three entries. For one entry it should check that the answer view's background is a LayerDrawable with two layers and stacked padding, and that each layer is a ClipDrawable at level 5000. For two and three entries it should check that no row gets a LayerDrawable of that kind and that each position still loads its old style. Running the same cases with isDarkTheme set to true and to false covers both resource sets. Drawing the sole row into a bitmap at an even and an odd height would confirm that all four corners are rounded and that no gap shows in the middle.

@@ -1,6 +1,6 @@
 /*
  * Builds the enquete dialog. f8 inflates a themed layout, then inflates one answer row per
- * FeedbackEnqueteData entry, gives the first, middle and last rows different backgrounds, and
+ * FeedbackEnqueteData entry, gives first, middle, last and sole rows different backgrounds, and
  * appends each answer TextView to a shared Ref.ObjectRef array. Every answer listener, as well as
  * the setting and cancel listeners, holds that same Ref, so all of them see the full set of answer
  * views once building ends. A logged-in user has the non-login text hidden. Window width, gravity
@@ -14,7 +14,11 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -102,7 +106,7 @@
             if (isLogin) {
                 nonLoginText.visibility = View.GONE
             }
-            // i counts rows so the loop can pick the top, middle or bottom background.
+            // i counts rows so that each row gets the background for its position in the list.
             var i = 0
             for (feedbackEnqueteData in enquete) {
                 val enqueteAnswerView = View.inflate(t6(), popupResources.getLayoutRes(
@@ -122,42 +126,8 @@
                     }
                 }
                 val answerView = enqueteAnswerView.findViewById<TextView>(id)
-                // First and last answers get rounded top/bottom backgrounds
-                if (i == 0) {
-                    // The first check wins. A single entry (i = 0 and size - 1 = 0) gets only the
-                    // top style; two entries get top then bottom; three get top, middle and
-                    // bottom.
-                    answerView.background =
-                        ResourcesCompat.getDrawable(
-                            I6(),
-                            popupResources.getAnswerStyleDrawable(
-                                PopupResources.AnswerStyle.ENQUETE_ANSWER_TOP,
-                                isDarkTheme
-                            ),
-                            null
-                        )
-                } else if (i == enquete.size - 1) {
-                    answerView.background =
-                        ResourcesCompat.getDrawable(
-                            I6(),
-                            popupResources.getAnswerStyleDrawable(
-                                PopupResources.AnswerStyle.ENQUETE_ANSWER_BOTTOM,
-                                isDarkTheme
-                            ),
-                            null
-                        )
-                } else {
-                    // Used by middle rows, where 0 < i < size - 1.
-                    answerView.background =
-                        ResourcesCompat.getDrawable(
-                            I6(),
-                            popupResources.getAnswerStyleDrawable(
-                                PopupResources.AnswerStyle.ENQUETE_ANSWER,
-                                isDarkTheme
-                            ),
-                            null
-                        )
-                }
+                // First and last answers get rounded top/bottom backgrounds, a sole answer both
+                answerView.background = answerBackground(i, enquete.size)
                 // Each row shows its entry's text, and its listener receives that same entry
                 // object along with the shared Ref.
                 answerView.setText(feedbackEnqueteData.text)
@@ -207,6 +177,60 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Picks the background for the answer row at index out of count rows. A sole row is first and
+     * last at once, so it is handled before the position is looked at.
+     */
+    private fun answerBackground(index: Int, count: Int): Drawable? {
+        if (count == 1) {
+            return soleAnswerBackground()
+        }
+        // Two entries get top then bottom; three get top, middle and bottom.
+        val style = when (index) {
+            0 -> PopupResources.AnswerStyle.ENQUETE_ANSWER_TOP
+            count - 1 -> PopupResources.AnswerStyle.ENQUETE_ANSWER_BOTTOM
+            else -> PopupResources.AnswerStyle.ENQUETE_ANSWER
+        }
+        return loadAnswerDrawable(style)
+    }
+
+    /**
+     * Joins the upper half of the top style and the lower half of the bottom style, so that the
+     * row is rounded at both ends.
+     */
+    private fun soleAnswerBackground(): Drawable? {
+        val top = loadAnswerDrawable(PopupResources.AnswerStyle.ENQUETE_ANSWER_TOP)
+        val bottom = loadAnswerDrawable(PopupResources.AnswerStyle.ENQUETE_ANSWER_BOTTOM)
+        // Both are needed for joining; otherwise whichever one exists is used alone.
+        if (top == null || bottom == null) {
+            return top ?: bottom
+        }
+        val background = LayerDrawable(
+            arrayOf<Drawable>(
+                clipToHalf(top, Gravity.TOP),
+                clipToHalf(bottom, Gravity.BOTTOM)
+            )
+        )
+        // The default mode would add up the padding of both layers and inset the second one.
+        background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return background
+    }
+
+    // Draws only the half of the drawable that lies at the given vertical gravity
+    private fun clipToHalf(drawable: Drawable, gravity: Int): Drawable {
+        val half = ClipDrawable(drawable, gravity, ClipDrawable.VERTICAL)
+        half.setLevel(HALF_CLIP_LEVEL)
+        return half
+    }
+
+    private fun loadAnswerDrawable(style: PopupResources.AnswerStyle): Drawable? {
+        return ResourcesCompat.getDrawable(
+            I6(),
+            PopupResources.getAnswerStyleDrawable(style, isDarkTheme),
+            null
+        )
+    }
+
     // Screen width minus both margins, capped at the maximum dialog width
     private fun updateDialogWidth() {
         // Example: a width of 720 with a margin of 16 gives 720 - 32 = 688, which is kept when the
@@ -254,5 +278,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // ClipDrawable levels run from 0 to 10000, so this level shows half of the drawable.
+        private const val HALF_CLIP_LEVEL = 5000
     }
 }
